In the club athlete list, an athlete in one of the first three rows gets a gold, silver or bronze circle even when the same row says there is no official time. Medal circles should appear only for athletes with an official time, so that nobody seems to have won a place without a result.

The circle behind the rank is chosen from index alone: 0, 1 and 2 give the three medal drawables and anything else gives the bordered circle. A few lines further down, the same bind checks whether getOfficialTime() is null or empty and, if so, shows vr_athlete_official_no_time. The two decisions never meet, so one row can claim a first place and also state that there is no official time. A club whose athletes have no times yet would still show a full podium.

I want both decisions to rest on one fact, so I compute hasOfficialTime once, before the circle is chosen, and use it for the circle and for the time text. Repeating the null-or-empty test would let the two drift apart again. The circle starts as vr_black_live_circle_border and becomes a medal only when there is an official time and the index is 0, 1 or 2. The nested ternary is already hard to read, so plain branches suit the extra condition better. I base this on the official time and not the net one, because a placing is probably decided on official time; an athlete with only a net time therefore gets the bordered circle.

The number in the circle stays index + 1. I also don't move medals down the list: if the first row has no time and the second has one, the second keeps the silver circle, which matches the 2 it displays. The background is still set on every bind, so a recycled row cannot keep an old medal. The opening comment promises medals to the first three without condition, so it needs the qualification too.

Take index 0 with an empty official time: today it gets vr_circle_1st beside the no-time string, and afterwards vr_black_live_circle_border beside that same string. Index 0 with "00:35:10" gets vr_circle_1st both before and after. A test should pin down those two cases, a null time at index 2, and a timed athlete at index 3, who keeps the bordered circle.

@@ -1,6 +1,6 @@
 /*
  * Lists a club's athletes from a list of Ranking objects. Each row shows a rank taken from the
- * list position, with medal circles for the first three, plus the name, bib and official and net
+ * list position, with medal circles for the first three when timed, plus name, bib, official and net
  * times, on alternating backgrounds. Every bind creates a FollowingAdapter for that row's bib in
  * this race to drive the follow button. Its request to follow is passed to the listener's
  * canFollowAthlete, which decides when the status-on runnable runs; with no listener it runs at
@@ -128,16 +128,28 @@
       // are the autosize bounds given to TextViewUtils.
       TextViewUtils.setAutoSizeText(position, String.valueOf(index + 1), 6, 22);
 
-      // Indexes 0, 1 and 2 get the first-, second- and third-place circles; every later row gets
-      // the bordered circle.
-      position.setBackgroundResource(index == 0 ? R.drawable.vr_circle_1st : index == 1 ? R.drawable.vr_circle_2nd : index == 2 ? R.drawable.vr_circle_3nd : R.drawable.vr_black_live_circle_border);
+      boolean hasOfficialTime = ranking.getOfficialTime() != null && ranking.getOfficialTime().length() != 0;
+
+      // Indexes 0, 1 and 2 get the first-, second- and third-place circles, but only with an
+      // official time; every other row gets the bordered circle.
+      int circle = R.drawable.vr_black_live_circle_border;
+      if (hasOfficialTime) {
+        if (index == 0) {
+          circle = R.drawable.vr_circle_1st;
+        } else if (index == 1) {
+          circle = R.drawable.vr_circle_2nd;
+        } else if (index == 2) {
+          circle = R.drawable.vr_circle_3nd;
+        }
+      }
+      position.setBackgroundResource(circle);
 
       // The name is capped at 20 through StringUtils.maxSize.
       name.setText(StringUtils.maxSize(ranking.getName(), 20, true));
       athlete_dorsal.setText(ranking.getDorsal());
       // A null or empty official time shows the no-time string instead of the formatted one; the
       // net time below follows the same rule.
-      if (ranking.getOfficialTime() != null && ranking.getOfficialTime().length() != 0) {
+      if (hasOfficialTime) {
         textViewOfficialTime.setText(textViewOfficialTime.getResources().getString(R.string.vr_athlete_official, ranking.getOfficialTime()));
       } else {
         textViewOfficialTime.setText(R.string.vr_athlete_official_no_time);
